StatItem promises to be serializable, but whether it really is depends on which list a caller put into its child label fields. If either one holds a view such as the result of subList on an ArrayList, writing the item fails with NotSerializableException, although every label in it could be written. An item should serialize whatever plain list type holds its children, and read back with the same labels in the same order and all its other values intact. Items that serialize today must keep producing the same result, and the item in memory must not be altered by being written.

StatItem implements Serializable, and its nested Label does too, so the class looks safe to write to an object stream. The weak point is the two child fields, childrenLabels and childrenLabelNames. Both are public and typed as plain List, an interface that says nothing about serialization. Default serialization writes whatever object sits in the field, so the promise made by the class holds only if the caller happened to pick a list that is itself Serializable.

ArrayList satisfies that, but the view returned by its subList does not. Take an item whose childrenLabelNames is subList(0, 2) of an ArrayList with labels "1", "2" and "3". Under the present lines, writeObject reaches that field, finds an object that is not Serializable and throws NotSerializableException, even though the two Label objects hold nothing but strings. The caller gets no warning at assignment, and the failure surfaces later and elsewhere, probably when the item is handed to another screen or kept in saved state.

The type of the fields has to stay. Narrowing them to ArrayList would push the problem to compile time, but it would break any code that assigns a List, and it would alter the field signatures that the serialized form records. Converting in a setter does not help either, because the fields are public and assigned directly. The wait-follow screen reads childrenLabelNames, name, settingKey and settingCode straight off the item, so that access has to keep working. The one moment every item passes through, however it was filled, is the write itself.

Java offers two hooks there. A custom writeObject would mark the class in the stream as having its own write method, which is a small change of format, and it would have to swap the public fields temporarily or write them by hand. A writeReplace method avoids both: it hands the stream a different StatItem whose lists can be written, and default serialization does the rest in the same layout as before. Returning an object of the same class is safe, since ObjectOutputStream stops asking for replacements once the class no longer changes.

I only want a substitute when one is needed. If both lists are null or already Serializable, writeReplace returns this. That matters beyond saving a copy: a stream recognises repeated references by identity, so an item referenced twice must be written as itself to read back as one object. An item with an ordinary ArrayList of two labels therefore goes out exactly as it does now. The subList item goes out as a copy with a new ArrayList of "1" and "2", while its own field still points at the view.

The copy must carry everything. The three-argument constructor covers name, amount and type, and status, desc, settingCode, settingKey and both lists are set afterwards. The deprecated childrenLabels gets the same treatment as its successor, because a bad list in either field breaks the write. The method also has to be private. Private methods do not count towards a default serialVersionUID, so data written earlier stays readable on that score, and a subclass would not inherit the hook and be cut down to a plain StatItem.

One limit remains. The check looks at the list object itself, so an unmodifiable wrapper, which is Serializable, still fails if it wraps a subList view. Copying every list that is not an ArrayList would cover this, but it would turn lists that serialize correctly today into a different type on reading, and I prefer not to disturb those. It also still has to be checked that the release shrinking rules keep writeReplace, since only the serialization runtime calls it.

A test should write and read an item with a subList view in each field in turn, then compare label order and every scalar field, with a nonzero status so a forgotten assignment shows up. It should also confirm that the source item still holds its original list object, that null lists come back null, and that an ArrayList-backed item placed twice in one stream comes back as a single object.

@@ -1,11 +1,13 @@
 /*
  * Holds one statistic entry for the workbench: a type string, a count, a status, a display name,
  * optional child labels and click-through settings. isTitle picks out the three type values that
- * mark heading rows.
+ * mark heading rows. An entry can be serialized even if a child list is a view, such as a subList,
+ * that is not Serializable itself.
  */
 package com.solnorix.plugin.gasstation.admin.home.workbench.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatItem implements Serializable {
@@ -39,6 +41,7 @@
     public List<Long> childrenLabels;
     /**
      * 标签子项
+     * Like childrenLabels, written as an ArrayList if the list held here is not Serializable.
      */
     public List<Label> childrenLabelNames;
     public String desc; // 一些标签项目中的文案
@@ -70,6 +73,39 @@
                 || TYPE_ABNORMAL_VISIT_TITLE.equals(type);
     }
 
+    /**
+     * Called by Java serialization before this item is written. Hands over a copy if a child list
+     * is not Serializable; otherwise the item itself, so that an item referenced twice in one
+     * stream still reads back as one object.
+     * Must stay private: other methods count towards the default serialVersionUID, and subclasses
+     * must not inherit this one.
+     */
+    private Object writeReplace() {
+        List<Long> labels = toSerializableList(childrenLabels);
+        List<Label> labelNames = toSerializableList(childrenLabelNames);
+        if (labels == childrenLabels && labelNames == childrenLabelNames) {
+            return this;
+        }
+        StatItem copy = new StatItem(name, amount, type);
+        copy.status = status;
+        copy.childrenLabels = labels;
+        copy.childrenLabelNames = labelNames;
+        copy.desc = desc;
+        copy.settingCode = settingCode;
+        copy.settingKey = settingKey;
+        return copy;
+    }
+
+    /**
+     * Returns the list itself if it is null or Serializable, else its elements in an ArrayList.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public static final class Label implements Serializable {
         public String labelId;
         public String labelName;
